The rounded-corner loaders always draw images without an outline. The drawing step they share can already stroke a coloured border around the rounded edge, but every loader passes a width of 0, so no border is ever drawn. Screens that want a framed, rounded thumbnail cannot get one from these loaders today.

All three forms of rounded-corner loading should accept a border colour and a width in pixels: URL with a custom placeholder, resource id, and the uncropped fit-centre form. Existing calls must look exactly as they do now, and a negative width should simply mean no border.

The rounded-rectangle loaders (displayUnNormalImage by resource id, displayUnNormalImage by URL with a custom placeholder, and displayFitCenterImage) decode to a Bitmap. Each one overrides setResource and hands the bitmap to getRoundBitmapByShader with its own width and height, the caller's roundCorner, and then the fixed pair -1, 0 for border colour and border width. The helper's signature already takes borderColor and borderWidth, and its header calls it "图片圆角|圆边（描边）". So the border support exists but cannot be reached through any loader, because the width is always 0 and nothing is ever stroked.

The gap is only that those two arguments are hard-coded in each anonymous target. I want overloads that take borderColor and borderWidth after roundCorner and pass them through. The existing shorter methods then become one-line delegations that supply -1, 0, which keeps their results identical. For the URL loader the new form has six arguments: imageView, url, defultId, roundCorner, borderColor, borderWidth. The fit-centre loader gets the same shape. The resource-id loader gets a five-argument form: imageView, resId, roundCorner, borderColor, borderWidth.

I check the overloads for collisions. displayUnNormalImage already has (ImageView, String, int), (ImageView, int, int) and (ImageView, String, int, int). The new (ImageView, int, int, int, int) and (ImageView, String, int, int, int, int) differ in arity from all of them, so the delegating calls inside the old methods resolve without ambiguity. Existing calls with three or four arguments keep binding to the methods they bind to today.

I could skip delegation and copy each Glide chain a second time with the border arguments. The file is already heavy with near-identical chains, though, and two copies of the same request would drift apart the first time someone changes a placeholder or adds centerCrop. With delegation, the old signatures keep their exact placeholder, error and centerCrop choices, because the request itself now lives in the longer form. I leave the three-argument URL variant as it is. Its placeholder and error are the rectangle drawable, so a caller who wants that plus a border can call the six-argument form with R.drawable.rectangle_seize_pic.

Negative widths need a decision. The helper builds its rectangle inset by borderWidth on every side. A negative value would therefore push the rectangle outside the output bitmap, so the rounded corners fall partly off the canvas and the image looks square-cornered. I clamp with Math.max(0, borderWidth) once in each new method, into a final local that the anonymous target captures. I clamp in the loaders rather than inside getRoundBitmapByShader, because that helper is public and static. Changing its output for negative input is more than this task asks, and the clamp belongs where the loaders interpret a caller's option. Very large widths, close to half the bitmap's smaller side, still shrink the image towards nothing. That is the same as calling the helper directly, and I leave it as is.

The width is applied to the decoded bitmap, whose size after centerCrop is the view's size in pixels, so the value is in pixels, as roundCorner already is here. Callers that think in dp convert with DisplayUtils.dipToPx, as they already do for the radius. I say "px" in the new doc comments so nobody passes raw dp.

Take a 300×200 decoded bitmap with roundCorner 16. Today, through any loader, the helper gets width 0 and colour -1. The rounded rectangle covers 0,0 to 300,200 and nothing is stroked. With borderWidth 4 and white as borderColor, the rectangle becomes 4,4 to 296,196 and the image fills it. A 4-pixel white stroke is centred on that edge, so it covers 2 to 6 pixels in from the output edge, and the outermost 2 pixels stay transparent. With borderWidth -3 the new methods pass 0, so the result is the same as today's. Without the clamp, the rectangle would reach out to -3,-3 and 303,203.

The existing calls show what must not change. The training course list calls displayUnNormalImage with a URL, a rectangle placeholder and an 11 dp radius. The banner in the full-screen fragment calls displayFitCenterImage with an 8 dp radius. The information list uses the three-argument URL form. After the change, all of these run the same Glide chain with -1 and 0, so their output bitmaps are unchanged.

The documentation needs updating too. The class header should mention that the longer rounded-corner overloads take a border colour and width in pixels. getRoundBitmapByShader's empty @param lines for borderColor and borderWidth should say that the colour is used only when the width is positive, and that the stroke sits on the edge of the inset rectangle. The comments in the delegating methods should say they draw no border, and the comments describing the crop behaviour should move with the chains into the new methods.

A test should pin a few results. getRoundBitmapByShader with width 0 and a positive width should differ only in the border region. Each short form should issue a request identical to the long form called with -1, 0. A negative width passed to a long form should produce the same pixels as width 0. A Robolectric check of the outer 2 pixels and the stroke band on a solid-colour source bitmap would cover this well.

@@ -4,7 +4,8 @@
  * ImageView. The instance methods that read mContext need an object built with the one-argument
  * constructor. The circle and rounded-corner variants decode to a Bitmap and override setResource,
  * so only the loaded bitmap is reshaped, while placeholder and error drawables show as they are.
- * getRoundBitmapByShader is the shared drawing step for the rounded-rectangle variants, and
+ * getRoundBitmapByShader is the shared drawing step for the rounded-rectangle variants, whose
+ * longer overloads also take a border colour and width (in pixels) to stroke the rounded edge, and
  * clearImageCache clears disk and memory caches on separate threads.
  */
 package com.renvevik.china.common.utils;
@@ -377,6 +378,20 @@
      * Resource-id version of displayUnNormalImage(ImageView, String, int).
      */
     public static void displayUnNormalImage(ImageView imageView, int resId, int roundCorner) {
+        // No border: width 0 draws no stroke and the -1 colour is unused.
+        displayUnNormalImage(imageView, resId, roundCorner, -1, 0);
+    }
+
+
+    /**
+     * Resource-id version of displayUnNormalImage(ImageView, String, int, int, int, int), with the
+     * rectangle drawable as placeholder and error.
+     *
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     */
+    public static void displayUnNormalImage(ImageView imageView, int resId, int roundCorner, int borderColor, int borderWidth) {
+        final int strokeWidth = Math.max(0, borderWidth);
         Glide.with(imageView.getContext())
                 .load(resId)
                 .asBitmap()
@@ -387,7 +402,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         Bitmap circularBitmapDrawable =
-                                getRoundBitmapByShader(resource, resource.getWidth(), resource.getHeight(), roundCorner, -1, 0);
+                                getRoundBitmapByShader(resource, resource.getWidth(), resource.getHeight(), roundCorner, borderColor, strokeWidth);
                         imageView.setImageBitmap(circularBitmapDrawable);
                     }
                 });
@@ -402,7 +417,21 @@
      */
     public static void displayUnNormalImage(ImageView imageView, String url, int defultId, int roundCorner) {
         // Same rounding as displayUnNormalImage(ImageView, String, int), with the caller's
-        // resource as placeholder and error.
+        // resource as placeholder and error, and no border.
+        displayUnNormalImage(imageView, url, defultId, roundCorner, -1, 0);
+    }
+
+
+    /**
+     * 此方法 加载 不拉伸图片，并给圆角描边
+     *
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     */
+    public static void displayUnNormalImage(ImageView imageView, String url, int defultId, int roundCorner, int borderColor, int borderWidth) {
+        // Negative widths are treated as 0, so they neither draw a stroke nor push the rounded
+        // rectangle past the bitmap's edges.
+        final int strokeWidth = Math.max(0, borderWidth);
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
@@ -413,7 +442,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         Bitmap circularBitmapDrawable =
-                                getRoundBitmapByShader(resource, resource.getWidth(), resource.getHeight(), roundCorner, -1, 0);
+                                getRoundBitmapByShader(resource, resource.getWidth(), resource.getHeight(), roundCorner, borderColor, strokeWidth);
                         imageView.setImageBitmap(circularBitmapDrawable);
                     }
                 });
@@ -421,8 +450,22 @@
 
 
     public static void displayFitCenterImage(ImageView imageView, String url, int defultId, int roundCorner) {
+        // No border: width 0 draws no stroke and the -1 colour is unused.
+        displayFitCenterImage(imageView, url, defultId, roundCorner, -1, 0);
+    }
+
+
+    /**
+     * Same as displayFitCenterImage(ImageView, String, int, int), with a border stroked on the
+     * rounded edge.
+     *
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度(px)，小于等于0时不描边
+     */
+    public static void displayFitCenterImage(ImageView imageView, String url, int defultId, int roundCorner, int borderColor, int borderWidth) {
         // Unlike displayUnNormalImage, there is no centerCrop call here, so the bitmap is not
         // cropped to the view before its corners are rounded.
+        final int strokeWidth = Math.max(0, borderWidth);
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
@@ -433,7 +476,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         Bitmap circularBitmapDrawable =
-                                getRoundBitmapByShader(resource, resource.getWidth(), resource.getHeight(), roundCorner, -1, 0);
+                                getRoundBitmapByShader(resource, resource.getWidth(), resource.getHeight(), roundCorner, borderColor, strokeWidth);
                         imageView.setImageBitmap(circularBitmapDrawable);
                     }
                 });
@@ -447,8 +490,8 @@
      * @param outWidth    输出图片的宽
      * @param outHeight   输出图片的高
      * @param radius
-     * @param borderColor
-     * @param borderWidth
+     * @param borderColor 描边颜色，只在 borderWidth 大于0时使用
+     * @param borderWidth 描边宽度(px)，描边居中于内缩 borderWidth 的圆角矩形边缘
      * @return
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int borderColor, int borderWidth) {
